Chosen filters do not survive a round trip through the filter screen. When the same option ends up selected in several rows that share a filter name, the map handed to the delegate repeats that title. A restored value stored as a single string, or in any list form other than the one exact type checked, does not preselect its row. A switch whose key is shared with a filter row is not switched back on. The screen should restore whatever shape the saved filters arrive in and hand back each chosen title only once.

Today updateSelectedFilter walks tableRows and asks FilterRowView.getSelectedOptions for the titles picked in each row. It then folds them into selectedFilters under the row's "filter_name". It handles three cases. If the key is missing, it stores the title list itself. If the key holds a String, it builds a new list from that string followed by the titles. If the key holds an ArrayList, it appends the titles to that same list object. The existing comment already admits that the append does no de-duplication, so ["A"] plus a selection of ["A","B"] becomes ["A","A","B"].

That weakness shows up in normal use. checkDuplicateOptions exists so that tapping an option also clicks the option with the same text in every other row whose header differs. FilterRowView calls it from its option taps when the controller is a FilterViewController. So one tap can leave "Thai" selected in two rows. If both rows carry the filter name "cuisine", saveButtonTapped clears the map, puts in the switch values, and then updateSelectedFilter runs. The first row stores ["Thai"] and the second appends to it. The delegate receives "cuisine" mapped to ["Thai","Thai"]. With the new lines the delegate receives ["Thai"].

The restore side has the opposite gap. setupScreenWithData converts "selected_filters" with JSON.toMap. The switch loop only turns a switch on when its value is exactly the String "Y". setDataRows only preselects a row when the stored value is an ArrayList. A value of "Thai" saved under "cuisine" is ignored for the row, even though updateSelectedFilter itself treats a String value as a legitimate one-entry selection. I don't know exactly what JSON.toMap turns a nested array into. It is probably an ArrayList, but it could be another List or a JSONArray left as is. A boolean in the payload probably comes back as a Boolean, which the switch check never accepts.

The key collision hurts the switches in particular. saveButtonTapped merges row titles after the switch values. A row whose name matches a switch key therefore stores a list that starts with the switch's value, say ["Y","Street"] under "parking". When that map comes back through screen data, the switch loop sees a list rather than the String "Y" and turns the switch off. The user's choice is lost on the very next open.

There is also an aliasing problem. setDataRows assigns the stored ArrayList itself to row.selectedFilter. The reset path calls updateSelectedFilter without clearing the map first, and the ArrayList branch then appends titles to that same object in place. The row's own preselection list grows behind its back. The save path clears the map first, so it is not hit there. Even so, sharing one list object between the map and a row is fragile.

The fix I want is one consistent reading of a stored filter value, used by every place that reads one. I'll add a small static toStringList that takes a String, any Collection or a JSONArray and returns a fresh ArrayList of its String entries in order. A String gives a one-entry list. Anything else, including null, gives an empty list. Because the result is always a new list, nothing that reads it can change the stored value by accident.

On top of that, mergeSelectedTitles takes the current value under a filter ID through toStringList and feeds it into a LinkedHashSet. It adds the new titles and stores a fresh ArrayList of the result. A LinkedHashSet keeps insertion order, and the order matters. Existing entries stay first, so the switch-value-first behaviour that saveButtonTapped documents still holds. Titles follow in row order, each once. I considered de-duplicating inside the old ArrayList branch only. That would leave the String branch, the missing-key branch and the aliasing as they are. A single merge path covers all three.

isSwitchOn answers whether a stored value should check a switch. It accepts Boolean true, the String "Y", or a list whose first entry is "Y". The last case is exactly the shape that saveButtonTapped produces when a row shares the switch's key. I deliberately do not accept "Y" anywhere in the list, only in first place. A row option titled "Y" later in the list must not turn a switch on.

setDataRows changes to preselect a row from toStringList of the stored value. I still want an empty stored ArrayList to be assigned as before, so nothing changes for rows that used to get an empty list. The condition is therefore that the list is non-empty or the raw value is an ArrayList. Any other value that yields nothing leaves row.selectedFilter at its default, as it does now. In the collision case the row's preselection now starts with "Y". That probably matches no option title and is harmless, but I should keep it in mind when testing.

Some behaviour shifts at the edges, and I want them to be deliberate. A key present with a value of some other type, say a Boolean or a non-ArrayList list, was left untouched by the merge before. Now it is replaced by the list read from it plus the new titles, so a Boolean under a row's name becomes just the titles. Duplicates already present in a stored list are collapsed on merge. A key present with a null value was skipped before and now receives the titles. All of these follow from "each title once, any shape accepted". The reset path still merges and still hands null to the delegate, so its documented behaviour is unchanged. addParamsToUrlRequest keeps its flat list of option values as it is, because the request format is something the server may depend on.

The other pieces are comment repair. The class description gets the new restore and merge rules, and the field comment on selectedFilters describes which value shapes it holds. The old remark about titles being appended without de-duplication goes away with the code it described. The note in setDataRows that a String is not applied to rows is now false and gets replaced. The comment before the JSON.toMap call gains a sentence saying that nested values may arrive in any of these shapes. The comment in saveButtonTapped about the merge order gains the fact that each title appears once.

No new calls outside the standard library are needed. LinkedHashSet and Collection come from java.util and need imports next to ArrayList and HashMap. JSONArray is already imported. The signatures of checkDuplicateOptions, the constants and the public overrides stay the same, so FilterRowView's calls and the factory that builds FilterViewController by name still work.

A test should pin down a few cases. Two rows named "cuisine" that both have "Thai" selected must save as ["Thai"]. A restored map of {"cuisine": "Thai"} must preselect the "cuisine" row with ["Thai"]. {"parking": ["Y","Street"]} must check the "parking" switch, and {"parking": "N"} or an absent key must leave it off. A restored list must not be the same object as row.selectedFilter after setDataRows. Merging into a String value of "Y" with titles ["Street","Street"] must yield ["Y","Street"].

@@ -2,9 +2,11 @@
  * Shows a modal list of filter groups and switch fields, restores choices passed in through the
  * screen data, and hands the chosen filters back to the caller's modal delegate on save or reset.
  * setupScreenWithData reads "selected_filters" into the selectedFilters map before the parent
- * builds the fields, then sets the matching switches and wires the save and reset buttons. Save
- * collects switch values, merges in the titles of options selected in each filter row through
- * updateSelectedFilter, and passes the map to the delegate. Reset asks for confirmation and then
+ * builds the fields, then sets the matching switches and wires the save and reset buttons. Stored
+ * values may be a String, a list or a JSON array; all of them restore switches and preselect
+ * filter rows the same way. Save collects switch values, merges in the titles of options selected
+ * in each filter row through updateSelectedFilter, keeping each title once, and passes the map to
+ * the delegate. Reset asks for confirmation and then
  * notifies the delegate with null. setDataRows builds one FilterTableRowData per "filter_data"
  * entry, and addParamsToUrlRequest flattens every row's selected option values into one
  * "filter_options" parameter.
@@ -32,7 +34,9 @@
 import com.gardafen.members.sdk.views.rows.FilterRowView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
     private final FilterViewController filterViewController = this;
 
     // data-members
+    /**
+     * Switch values and row selections keyed by field or filter name. A value is a String, such as
+     * a switch's "Y", or a list of titles. Lists built here are never shared with a filter row, and
+     * hold each title once.
+     */
     private HashMap<String, Object> selectedFilters;
 
     /**
@@ -76,7 +85,8 @@
             if (selectedFilters != null) {
                 try {
                     // If conversion fails, the map from the constructor stays in place and no
-                    // filters are restored.
+                    // filters are restored. Nested values may come back as a String, a list or a
+                    // JSON array; toStringList reads all of them alike.
                     this.selectedFilters = JSON.toMap(selectedFilters);
                 } catch (Exception e) {
                 } // do nothing
@@ -108,12 +118,8 @@
             View view = fields.get(key);
             if (view instanceof FormCellWithSwitch) {
                 FormCellWithSwitch switchView = (FormCellWithSwitch) view;
-                Object val = selectedFilters.get(key);
-                if (val != null && val instanceof String && val.equals("Y")) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
+                // A list starting with "Y" is a switch whose key a filter row shared when saved.
+                switchView.setChecked(isSwitchOn(selectedFilters.get(key)));
             }
         }
 
@@ -214,33 +220,66 @@
             // The Pair's first element is read as the list of titles of the selected options.
             Pair data = FilterRowView.getSelectedOptions(filterOptions, "title");
             ArrayList<String> selectedTitles = (ArrayList<String>) data.first;
-            if (selectedTitles.size() > 0) {
-                // at least one selected option
-                if (selectedFilters.containsKey(filterID)) {
-                    Object o = selectedFilters.get(filterID);
-                    // A single String value becomes a list holding that value followed by the
-                    // newly selected titles.
-                    if (o instanceof String) {
-                        // change obj type from String to ArrayList
-                        ArrayList<String> oValues = new ArrayList<String>();
-                        oValues.add((String) o);
-                        oValues.addAll(selectedTitles);
-                        selectedFilters.put(filterID, oValues);
-                    } else if (o instanceof ArrayList) {
-                        // Titles are appended without de-duplication, so an existing ["A"] plus
-                        // selected ["A","B"] becomes ["A","A","B"].
-                        ArrayList<String> oValues = ((ArrayList<String>) o);
-                        for (String title : selectedTitles) {
-                            oValues.add(title);
-                        }
-                        selectedFilters.put(filterID, oValues);
-                    }
-                } else {
-                    // add it
-                    selectedFilters.put(filterID, selectedTitles);
-                }
-            }
-        }
+            // Whatever is stored under the name, String or list, stays first and the titles follow
+            // without repeats, so an existing ["A"] plus selected ["A","B"] becomes ["A","B"].
+            mergeSelectedTitles(filterID, selectedTitles);
+        }
+    }
+
+    /**
+     * Adds titles to the value stored under filterID. Existing entries keep their place and come
+     * first, and a title already present is not added again, so the same option picked in several
+     * rows with one filter name is stored once. The stored list is always a new one.
+     */
+    private void mergeSelectedTitles(String filterID, ArrayList<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(toStringList(selectedFilters.get(filterID)));
+        merged.addAll(titles);
+        selectedFilters.put(filterID, new ArrayList<String>(merged));
+    }
+
+    /**
+     * Reads a stored filter value as a list of strings. A String gives a one-entry list, and a
+     * Collection or JSONArray gives its String entries in order. Anything else, null included,
+     * gives an empty list. The result is always a new list, so changing it never changes the value
+     * it was read from.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (value instanceof String) {
+            values.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when a stored value turns a switch on: Boolean true, the String "Y", or a list whose
+     * first entry is "Y", which is how a saved switch value looks once a filter row with the same
+     * name has added its titles after it. "Y" later in a list is a row title and doesn't count.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        ArrayList<String> values = toStringList(value);
+        return values.size() > 0 && values.get(0).equals("Y");
     }
 
     private void saveButtonTapped() {
@@ -259,7 +298,8 @@
         // call the modal delegate
         if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction) {
             // Row selections are merged after the switch values, so a row whose filter name equals
-            // a switch key gets a list starting with that switch's value.
+            // a switch key gets a list starting with that switch's value. Each title is kept once,
+            // even when several rows with the same name have it selected.
             updateSelectedFilter();
             ((ModalDelegateAction) screenData.modalDelegate).onModalDismissed(this, selectedFilters);
         }
@@ -302,11 +342,12 @@
             row.headerTitle = rowData.optString("filter_header");
             String filterName = rowData.optString("filter_name");
             if (!filterName.isEmpty()) {
-                // Only a stored list preselects the row's options; a String value for the same
-                // name isn't applied to rows.
+                // A stored list, JSON array or single String preselects the row's options. The row
+                // gets its own copy, so later merges into selectedFilters don't change it.
                 Object o = selectedFilters.get(filterName);
-                if (o instanceof ArrayList) {
-                    row.selectedFilter = (ArrayList<String>) o;
+                ArrayList<String> preselected = toStringList(o);
+                if (!preselected.isEmpty() || o instanceof ArrayList) {
+                    row.selectedFilter = preselected;
                 }
             }
             tableRows.add(row);
